The authorization tests repeat the same plumbing over and over. Every case builds a request and hands it to the parser by hand, the Negotiate credential is cast out of the parsed result in two tests, scheme matching repeats the request wrapping, and the two servlet stubs each spell out the dynamic proxy call with its class loader and interface array. The intent of each assertion is buried under this scaffolding, and a new case means copying it again. The tests should read as plain header-in, result-out checks, with every existing assertion kept exactly as strict as it is today.

The test class fakes the servlet API with dynamic proxies instead of a mocking library. The request helper creates an HttpServletRequest proxy whose handler returns the given Authorization header for getHeader and "127.0.0.1" for any other call. That covers the remote address the token credential picks up. Further down, the Basic authentication test builds a second proxy for HttpServletResponse that records each call by method name and arguments. Both places write out Proxy.newProxyInstance in full, with a class loader, a one-element Class array and a cast back to the interface. The only real differences are the interface and the handler.

Above that plumbing the test bodies keep repeating one phrase. HTTPAuthorization.fromRequest(request(...)) appears for the Basic, token and Negotiate headers, inside the refusal loop, and again in the challenge test. HTTPAuthorization.isAuthorization(request(...), scheme) appears three times in a row. The cast ((SingleSignOnCredential) negotiate.credentials) appears in two tests, once to read the data with takeAuthData and once to set a reply with setAuthData. None of this is wrong. It just means a reader has to look past the wrapping to see which header goes in and what comes out, and anyone adding a case copies the wrapping again.

My plan is one small generic helper, stub, that takes the interface class and an InvocationHandler and returns the typed proxy. It uses type.cast on the result of Proxy.newProxyInstance, with HTTPAuthorizationTest.class.getClassLoader() as the loader. request becomes a single call to stub with the same lambda as today. The recording response in the last test becomes stub(HttpServletResponse.class, ...) with its existing block lambda, which still adds method.getName() plus Arrays.asList(args) and returns null. The response proxy used getClass().getClassLoader() before; inside this test class that is the same loader as HTTPAuthorizationTest.class, so nothing changes in practice. The helper needs an import of java.lang.reflect.InvocationHandler, which the file does not have yet.

On top of request I add three one-line helpers. parse(header) returns HTTPAuthorization.fromRequest(request(header)). matches(header, scheme) returns HTTPAuthorization.isAuthorization(request(header), scheme). ssoOf(auth) casts auth.credentials to SingleSignOnCredential. I keep ssoOf on the parsed HTTPAuthorization and do not make it a shortcut from a header string, because the challenge test needs the parsed object itself: it sets the reply on the credential and then calls challengeReply on the HTTPAuthorization. A header-to-credential helper would not fit that test, and it would hide the object whose method is under test.

I looked at a more ambitious option: folding the refusal loop into an assertRefused helper, or turning the header lists into parameterized tests. The loop is already compact, and its fail(sHeader) message already names the failing header, so a helper would save almost nothing. Parameterized runners would rearrange the whole class for a handful of strings. I also thought about a helper for new HTTPBasicAuthentication(request(...)). That test declares throws Exception, so the constructor or validate may throw a checked exception, and I would rather not guess a throws clause on a helper. Those two constructor calls stay as they are.

Every assertion has to survive the change with the same expected values, the same order and the same messages. In the parsing test, parse("Basic " + b64("jürgen:pa:ss")) still goes through the same request proxy into fromRequest. The test still expects scheme basic and BasicCredential("jürgen", "pa:ss"), so the first-colon split stays checked. parse("FMETOKEN token = 0a1b2c") still has to give scheme fmetoken and TokenCredential(null, "0a1b2c", "127.0.0.1"). The "127.0.0.1" still comes from the request handler's fallback branch, which is unchanged. The Negotiate case still compares takeAuthData() against "YIIGhgYJKoZIhvcSAQICAQBuggZ1", now reached through ssoOf(negotiate).

The three scheme checks keep their exact inputs. matches("fmetoken token=ab", fmetoken) must be true, matches("fmetoken token=ab", basic) must be false, and matches("Digest x", basic) must be false. That last one is still a call that must not throw, exactly as its comment says, because matches just forwards to isAuthorization with the same proxied request.

The refusal test keeps its list of seven headers: null, "Digest username=x", "Basicx ...", "Basic " with no colon, "fmetoken token=a b", "fmetoken key=ab" and a bare "Negotiate". Only the call inside the try changes, to parse(sHeader). The fail(sHeader) and the catch of IllegalArgumentException stay as they are. The null case still works because the request handler returns the captured sAuthorization, which is null, and parse passes that request to fromRequest unchanged.

In the challenge test, the second half becomes parse("Negotiate YIIB") followed by ssoOf(negotiate).setAuthData("oRQwEqADCgEA"). challengeReply still receives the same callback and Scheme.negotiate, and the expected list is still the single entry "WWW-Authenticate: negotiate oRQwEqADCgEA". The first half, which issues one header per value of Scheme.values(), does not touch any of the changed helpers.

For the response recorder, HTTPBasicAuthentication.challenge(response) still has to produce exactly two recorded calls in this order: "setHeader[WWW-Authenticate, Basic realm=\"FME Server Authentication\"]" and then "sendError[401, Unauthorized]". The lambda body does not change, so the recorded strings cannot change. The only way stub could break this is by handing back a different proxy type. type.cast guarantees the result is the requested interface, and a wrong interface would fail loudly at cast time, not slip through quietly.

A few compile details need checking. The lambdas keep their parameter name proxy, and that does not collide with the helper, since the helper is named stub and a lambda parameter may share a name with a method anyway. The request lambda's conditional gives a String, which is a valid Object result for InvocationHandler.invoke. The block lambda returning null is fine for the same reason. Proxy stays imported because stub uses it. Target typing makes stub(HttpServletRequest.class, ...) return HttpServletRequest directly, so both call sites lose their explicit casts.

This does not change what any test verifies. The point is that each assertion now reads as a header and an expected result, with the proxy mechanics in one place. Adding a case for another header is then a single parse, matches or stub call, not another copy of the reflective setup, and the checks that pin down the first-colon split, case-insensitive schemes, refusal of malformed input and header order stay exactly as strict as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,11 +20,30 @@
 
 public class HTTPAuthorizationTest {
 
+	/** A proxy of the given servlet interface that answers every call through the handler. */
+	static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(HTTPAuthorizationTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** A request from 127.0.0.1 with the given Authorization header, or none for null. */
 	static HttpServletRequest request(final String sAuthorization) {
-		return (HttpServletRequest) Proxy.newProxyInstance(HTTPAuthorizationTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
+		return stub(HttpServletRequest.class,
 				(proxy, method, args) -> method.getName().equals("getHeader") ? sAuthorization : "127.0.0.1");
+	}
+
+	/** Parses the given Authorization header the way HTTPAuthorization.fromRequest sees it. */
+	static HTTPAuthorization parse(String sAuthorization) {
+		return HTTPAuthorization.fromRequest(request(sAuthorization));
+	}
+
+	/** Whether the given Authorization header is of the given scheme. */
+	static boolean matches(String sAuthorization, HTTPAuthorization.Scheme scheme) {
+		return HTTPAuthorization.isAuthorization(request(sAuthorization), scheme);
+	}
+
+	/** The single sign-on credential of a parsed Negotiate authorization. */
+	static SingleSignOnCredential ssoOf(HTTPAuthorization authorization) {
+		return (SingleSignOnCredential) authorization.credentials;
 	}
 
 	static String b64(String s) {
@@ -35,24 +55,24 @@
 	public void parsesBasicTokenAndNegotiateHeaders() {
 		// Only the first colon splits user from password: jürgen:pa:ss gives the user jürgen and
 		// the password pa:ss.
-		HTTPAuthorization basic = HTTPAuthorization.fromRequest(request("Basic " + b64("jürgen:pa:ss")));
+		HTTPAuthorization basic = parse("Basic " + b64("jürgen:pa:ss"));
 		assertEquals(HTTPAuthorization.Scheme.basic, basic.scheme);
 		assertEquals(new BasicCredential("jürgen", "pa:ss"), basic.credentials);
 
 		// Scheme names match in any case (FMETOKEN here, fmetoken below), and spaces around = are
 		// accepted; the credential gets a null user and the request's address.
-		HTTPAuthorization token = HTTPAuthorization.fromRequest(request("FMETOKEN token = 0a1b2c"));
+		HTTPAuthorization token = parse("FMETOKEN token = 0a1b2c");
 		assertEquals(HTTPAuthorization.Scheme.fmetoken, token.scheme);
 		assertEquals(new TokenCredential(null, "0a1b2c", "127.0.0.1"), token.credentials);
 
-		HTTPAuthorization negotiate = HTTPAuthorization.fromRequest(request("Negotiate YIIGhgYJKoZIhvcSAQICAQBuggZ1"));
+		HTTPAuthorization negotiate = parse("Negotiate YIIGhgYJKoZIhvcSAQICAQBuggZ1");
 		// The negotiate data is kept exactly as sent, still in its encoded form.
-		assertEquals("YIIGhgYJKoZIhvcSAQICAQBuggZ1", ((SingleSignOnCredential) negotiate.credentials).takeAuthData());
+		assertEquals("YIIGhgYJKoZIhvcSAQICAQBuggZ1", ssoOf(negotiate).takeAuthData());
 
-		assertTrue(HTTPAuthorization.isAuthorization(request("fmetoken token=ab"), HTTPAuthorization.Scheme.fmetoken));
-		assertFalse(HTTPAuthorization.isAuthorization(request("fmetoken token=ab"), HTTPAuthorization.Scheme.basic));
+		assertTrue(matches("fmetoken token=ab", HTTPAuthorization.Scheme.fmetoken));
+		assertFalse(matches("fmetoken token=ab", HTTPAuthorization.Scheme.basic));
 		// An unknown scheme simply fails to match here instead of throwing.
-		assertFalse(HTTPAuthorization.isAuthorization(request("Digest x"), HTTPAuthorization.Scheme.basic));
+		assertFalse(matches("Digest x", HTTPAuthorization.Scheme.basic));
 	}
 
 	@Test
@@ -63,7 +83,7 @@
 		for (String sHeader : Arrays.asList(null, "Digest username=x", "Basicx " + b64("a:b"), "Basic " + b64("nocolon"),
 				"fmetoken token=a b", "fmetoken key=ab", "Negotiate")) {
 			try {
-				HTTPAuthorization.fromRequest(request(sHeader));
+				parse(sHeader);
 				fail(sHeader);
 			} catch (IllegalArgumentException e) {
 				// refused
@@ -82,8 +102,8 @@
 				"WWW-Authenticate: fmetoken realm=\"FME Server Authentication\"", "WWW-Authenticate: negotiate"), headers);
 
 		headers.clear();
-		HTTPAuthorization negotiate = HTTPAuthorization.fromRequest(request("Negotiate YIIB"));
-		((SingleSignOnCredential) negotiate.credentials).setAuthData("oRQwEqADCgEA");
+		HTTPAuthorization negotiate = parse("Negotiate YIIB");
+		ssoOf(negotiate).setAuthData("oRQwEqADCgEA");
 		negotiate.challengeReply(callback, HTTPAuthorization.Scheme.negotiate);
 		assertEquals(Arrays.asList("WWW-Authenticate: negotiate oRQwEqADCgEA"), headers);
 	}
@@ -104,8 +124,7 @@
 		final List<Object> calls = new ArrayList<Object>();
 		// Records each response call as its method name plus arguments, so the test can check that
 		// setHeader comes before sendError.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+		HttpServletResponse response = stub(HttpServletResponse.class, (proxy, method, args) -> {
 					calls.add(method.getName() + Arrays.asList(args));
 					return null;
 				});
